Closing the chat banner should happen only once. Today a second tap or fling during the slide-out starts the animation over, a double tap opens the chat twice, and a tap during the entrance leaves an auto-close timer running. Each banner should close once and open its chat at most once.

Every way of closing the banner goes through initOutAnim, which has no memory of having run. It clears the handler and starts a 150 ms move of chatMsgLayout from 0f up to -119dp, then dismisses. The panel keeps accepting taps until that dismiss, so a second call starts another move whose start value is again 0f, probably making the panel jump back down. The panel's click listener also calls ARouterUtils.go every time, so the chat screen is requested once per tap. Clearing the handler only helps with a timer that is already posted. If the panel is tapped while it is still sliding in, nothing is pending yet, and the entrance callback can then show vGesture and post the 8000 ms close after the slide-out has begun.

I want one flag, isSlidingOut, set when the slide-out starts and checked in initOutAnim and in the entrance callback. Calling removeCallbacksAndMessages again before the entrance ends would not cover the entrance case, because the timer is posted after the clearing. The flag never needs resetting, since the slide-out always ends in dismiss.

For the chat I prefer not to reuse the flag. A first tap on the panel that lands just as the timer starts the slide-out opens the chat today, and it should keep doing so. Having the listener remove itself on its first tap gives exactly one opening, whoever started the closing. The greeting dialog that CheckInJobTest waits for is still shown as before.

Take two panel taps 100 ms apart. Now they request ChatDetailActivity twice and start two slide-outs; afterwards they give one request and one slide-out. Take one tap 100 ms into the entrance. Now the entrance callback, if it still runs at 150 ms, posts a close for about 8150 ms that keeps the dismissed dialog reachable until then; afterwards it posts nothing. A test should pin both cases, plus a first tap during an automatic slide-out still opening the chat.

@@ -55,9 +55,12 @@
             msgContent.text = info.content
 
             chatMsgLayout.animTranslationY(getDp2px(-119f), 0f, 150) {
-                // The gesture layer becomes visible only after the entrance animation finishes.
-                binding.vGesture.visibility = View.VISIBLE
-                handler.postDelayed({ initOutAnim() }, 8000)
+                // The gesture layer becomes visible only after the entrance animation finishes,
+                // and not at all if a tap on the panel has already started the slide-out.
+                if (!isSlidingOut) {
+                    binding.vGesture.visibility = View.VISIBLE
+                    handler.postDelayed({ initOutAnim() }, 8000)
+                }
             }
 
             vGesture.setListener(object : CallRemindDialogRootLayout.OnFlingUpListener {
@@ -71,6 +74,8 @@
             })
 
             chatMsgLayout.setOnClickListener {
+                // A second tap during the slide-out must not open the chat again.
+                chatMsgLayout.setOnClickListener(null)
                 initOutAnim()
                 ARouterUtils.go(
                     "/main/ChatDetailActivity",
@@ -85,10 +90,19 @@
         }
     }
 
+    /**
+     * True once the slide-out has started. Never reset, because the slide-out ends in dismiss.
+     */
+    private var isSlidingOut = false
+
     private fun initOutAnim() {
+        // A repeated tap or fling must not start the slide-out over.
+        if (isSlidingOut) return
+
         // Clears the 8-second timer so that a manual close does not start a second slide-out
         // later.
         handler.removeCallbacksAndMessages(null)
+        isSlidingOut = true
 
         binding.chatMsgLayout.animTranslationY(0f, getDp2px(-119f), 150) {
             dismiss()
